The room selection sheet shows every room in one undivided list, in whatever order the caller supplies. When the rooms belong to several homes, nothing in the sheet marks where one home ends and the next begins, so two rooms called "Bedroom" are easy to confuse and the user can pick the wrong one. When there is more than one home, keep each home's rooms together under that home's name, with homes and rooms otherwise in the order supplied. Long names should be shortened to fit. With a single home, the sheet should look exactly as it does today.

The sheet hands `rooms` straight to `RoomAdapter` and adds one decoration, `GapDecoration`, which puts a bottom margin between items. So the list appears in the order that `newInstance` received, and the only thing separating two rows is that margin. The margin is the same kind of space whether the two rows belong to one home or to two.

The information needed to do better is already in the data, because each `RoomInfo` carries a `homeId` and a `homeName`. The sheet simply doesn't use them for layout. Whether a row drawn by `RoomAdapter` already mentions the home somewhere still has to be checked, but even if it does, a flat list makes the user read every row to find the right home.

There are two parts to this. The rooms of one home have to sit next to each other, and each group needs a visible title. A title without the grouping would go wrong as soon as the caller mixes homes, because the same home name would appear several times down the list.

For the grouping I use `groupBy { it.homeId }`. It keeps keys in the order in which they are first met, and it keeps the elements of each group in their original order, so flattening its values gives a stable result. I don't sort homes or rooms by name, because the caller's order may be deliberate and alphabetical sorting would discard it. I key on `homeId` and not on `homeName`, because two homes can share a name and should still be two groups.

For the titles I see two options. One is real header rows in the adapter, which means either teaching `RoomAdapter` about a second row type or wrapping it in a composite adapter. That reaches beyond this sheet, and it makes adapter positions stop matching room indices. The other is an item decoration, which this sheet already uses for its margins. A decoration can reserve space above a row and draw text there while the adapter stays a plain list of rooms, so I choose that.

The new `HomeHeaderDecoration` is separate from `GapDecoration`, which keeps its constructor and its behaviour. `RecyclerView` adds up the offsets of all its decorations, so one can set only `top` and the other only `bottom` without interfering. The margin under the last room of one home also becomes the space above the next home's title.

Take three rooms: Kitchen in home 1, Bedroom in home 2, and Study in home 1. Today the rows are Kitchen, Bedroom, Study, with nothing to show that the middle one is in another home. With the grouping, `homes` has two entries and the displayed order is Kitchen, Study, Bedroom. `startsHome` is true at position 0 and at position 2, where the `homeId` differs from that of position 1, so home 1's name is drawn above Kitchen and home 2's name above Bedroom. Suppose `gap_10` resolves to 30 pixels and the paint's line spacing is 48.2 pixels. Then each title reserves 49 plus 30, which is 79 pixels, above its row.

Now take the same three rooms, all in home 1. `homes` has one entry, so `displayedRooms` is the very same list object that was passed in, and the header decoration is never attached. The sheet therefore looks as it does now. An empty list gives zero entries and follows the same path. I compare the number of homes with 1 instead of always showing a title, because a lone title over a single home's rooms takes up height and tells the user nothing.

Selection isn't affected by the reordering. The adapter's callback passes the `RoomInfo` itself, and its second argument is ignored, so no index into the original list is used anywhere in that path. The fragment that opens this sheet passes a list and a listener through `newInstance` and `setListener`, and both calls keep their signatures. The listener still receives one of the objects that the caller supplied.

The decoration does rely on adapter positions matching indices in `displayedRooms`. That probably holds, since `RoomAdapter` is built from that one list, but it deserves a check. `startsHome` returns false for any position outside the list's indices, which also covers the -1 that `getChildAdapterPosition` returns for a view with no current position. A row in that state gets no title instead of causing an index error.

Names need some care. A long home name is cut with an ellipsis at the width of the row below it, so it can't run off the sheet. A missing name is treated as empty text: the space above the group stays, so its rooms don't appear to belong to the home above, but nothing is written there. If rooms with the same `homeId` carry different names, the first room's name is used. In a right-to-left layout the title is aligned with the right edge of the row.

For the look, I take the text colour from the platform's `textColorSecondary` attribute in the list's own theme, so that it follows light and dark themes, with grey as the fallback. The size is 14 sp, converted through the display metrics so that it respects the user's font scale. The reserved height comes from the paint's line spacing, so it grows with that scale and the text isn't clipped. The space between a title and its row reuses `gap_10`, which needs no new resource. One limit of drawing on the canvas is that a screen reader doesn't announce the titles. If that becomes a requirement, real header rows in the adapter would be the way to get there.

A test should pin down the order and the title positions. Mixed homes should give Kitchen, Study, Bedroom for the example above, with a top offset on positions 0 and 2 and none on position 1. A single home should keep the caller's order and have only the margin decoration. Two homes with the same name but different ids should give two titles. Tapping a row after the reordering should deliver exactly the `RoomInfo` shown in that row. A check by eye with a long name, a large font scale and a right-to-left locale would cover the drawing itself.

@@ -1,7 +1,14 @@
 package com.xiaomi.mico.wireless.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,10 +19,12 @@
 import app.res.StringIds
 import app.res2.Dimens
 import app.ui.binding.RoomListBinding
+import kotlin.math.ceil
 
 /**
  * Bottom sheet dialog for selecting a room.
- * Displays a list of available rooms.
+ * Displays a list of available rooms. When they belong to more than one home, the rooms of each
+ * home are kept together under the name of that home.
  */
 class RoomSelectionBottomSheet : CombinationBottomSheetDialog() {
 
@@ -38,6 +47,8 @@
     companion object {
         /**
          * Create a new instance with the given list of [rooms].
+         * Homes are shown in the order in which they first appear in [rooms], and the rooms of one
+         * home keep their relative order.
          * [cancelable] sets whether the dialog can be cancelled.
          */
         fun newInstance(rooms: List<RoomInfo>, cancelable: Boolean): RoomSelectionBottomSheet {
@@ -79,13 +90,22 @@
 
         LogChannels.wirelessLogger.info("RoomSelectionBottomSheet shown, roomCount=${rooms.size}")
 
+        // groupBy keeps the order of first appearance, for the homes and for the rooms in each.
+        val homes = rooms.groupBy { it.homeId }
+        val hasSeveralHomes = homes.size > 1
+        // With a single home the list is used exactly as the caller passed it.
+        val displayedRooms = if (hasSeveralHomes) homes.values.flatten() else rooms
+
         // The adapter's second callback argument is ignored; selection needs only the RoomInfo.
-        adapter = RoomAdapter(rooms) { roomInfo, _ ->
+        adapter = RoomAdapter(displayedRooms) { roomInfo, _ ->
             handleRoomSelected(roomInfo)
         }
         binding.roomsList.layoutManager = LinearLayoutManager(contentView.context)
         binding.roomsList.adapter = adapter
         binding.roomsList.addItemDecoration(GapDecoration(binding.roomsList))
+        if (hasSeveralHomes) {
+            binding.roomsList.addItemDecoration(HomeHeaderDecoration(binding.roomsList, displayedRooms))
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -126,6 +146,81 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * RecyclerView item decoration that writes the name of each home above its first room.
+     * [rooms] must be in adapter order, with all rooms of one home next to each other.
+     */
+    private class HomeHeaderDecoration(
+        recyclerView: RecyclerView,
+        private val rooms: List<RoomInfo>
+    ) : RecyclerView.ItemDecoration() {
+
+        /** Space between the home name and the room below it. */
+        private val gapPx = recyclerView.resources.getDimensionPixelSize(Dimens.gap_10)
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                HEADER_TEXT_SP,
+                recyclerView.resources.displayMetrics
+            )
+            color = secondaryTextColor(recyclerView.context)
+        }
+
+        private val headerHeightPx = ceil(textPaint.fontSpacing).toInt() + gapPx
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (startsHome(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeightPx
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsHome(position)) continue
+
+                // A missing name leaves the space empty, which still separates the homes.
+                val name = TextUtils.ellipsize(
+                    rooms[position].homeName.orEmpty(),
+                    textPaint,
+                    row.width.toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+                val x = (if (isRtl) row.right else row.left).toFloat()
+                val baseline = row.top - gapPx - textPaint.descent()
+                c.drawText(name, 0, name.length, x, baseline, textPaint)
+            }
+        }
+
+        /** False also for NO_POSITION, which lies outside the indices of [rooms]. */
+        private fun startsHome(position: Int): Boolean {
+            if (position !in rooms.indices) return false
+            return position == 0 || rooms[position].homeId != rooms[position - 1].homeId
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val HEADER_TEXT_SP = 14f
+        }
     }
 
     /** RecyclerView item decoration that adds bottom margin between items. */
